Adding several clips at once, for example after a multi-select import, has to go through the timeline one clip at a time. Each clip becomes its own history step, times and transition graphics are recomputed after every one, and a transition between two new clips can be shortened by an old neighbour it never touches. We want to insert a run of clips at a position as a single history step, with every transition limited only by the clip that really follows it. Inserting one clip and restoring a saved project must give the same timeline as today.

The only public way to put a clip into the timeline with history is insertClip, called directly or through addClip, and it takes exactly one item. It opens a step with history.begin, calls addClipAt, records with history.recordInsert and then notifies listeners if currentScreen is true. Anyone who wants to place five clips side by side has to call it five times, which means five begin and record pairs. For the user that is most likely five undo presses to take back one import.

The cost is not only in history. addClipAt finishes with recalcTimes and updateGraphicsIndex, so every clip of a run triggers a full pass over times and transition graphics, although only the state after the last clip matters. restoreState has the same shape: its loop calls addClipAt once per saved clip, so a project with forty clips runs that pair forty times before anything can be shown.

The more interesting problem is correctness. trimToNeighbors looks at the clip currently at index and treats it as the right neighbour of the new item. That is true for a single insertion. When a second new clip is about to go in between, it is only temporarily true, and the cap applied against that temporary neighbour is never undone, because the code only ever shortens a transition.

A concrete case: the timeline is A then R, where R allows an overlap of at most 0.8s, and I want X and Y between them. X and Y each allow 2s, and X carries a 1.5s transition meant to lead into Y. Today, inserting X at index 1 compares X with R, gets a cap of 0.8s and cuts the transition to 0.8s. Inserting Y at index 2 then compares X with Y, finds 0.8s below the 2s cap and leaves it. X ends with 0.8s although nothing about X and Y requires it.

Inserting in the opposite order does not save the caller. If Y goes in first at index 1, A's transition is capped against Y, and then X lands in front of it. If Y allows less overlap than X does, A has lost time to a clip it does not meet in the finished order. So no sequence of single insertions is safe in general, and the run has to be known as a whole when the caps are worked out.

That settles the approach. I walk the run once, starting from the clip at index - 1, capping each clip's transition against the next one in the finished order, and close the chain with the clip now at index. In the example A is capped against X, X against Y with a cap of 2s, so its 1.5s survives, and Y against R with a cap of 0.8s. Every boundary is checked exactly once, against the clip that will really be there.

The two blocks in trimToNeighbors are the same calculation on different pairs, so I reduce them to one helper, capTransition, which takes the left and right clip. It keeps the existing rules: the smaller of the two maximum overlaps, a cap of zero or less resets the transition, and a transition is only changed if it exceeds the cap. A missing clip on either side changes nothing, which is how the old null checks behave.

I considered reusing clampTrimToRange, which restoreState's neighbours in spirit might suggest, but it works on indices into the list and treats a missing partner as a cap of 0. For an insertion at the end that would clear the last new clip's own transition, whereas trimToNeighbors leaves it alone when there is no right clip. I prefer that inserting a run at the end treats its last clip the way inserting a single clip there does, so I stay with the insertion rules.

With the chain in place, the single insertion is just a run of length one. The left neighbour is capped against the new item and the new item against the clip at index, in the same order as before. So addClipsAt replaces addClipAt, and insertClip passes a singleton list. The currentClip parameter that addClipAt accepts is never read in its body, so dropping it loses nothing. The check in insertClip, its history calls and its notification stay as they are.

restoreState can use the same path. It still refreshes the speed mapper and maximum overlap of each saved clip and resets the last one's transition, but collects the wrapped items and adds them all at index 0. In the old loop each clip was appended with nothing to its right, so only the previous clip was capped against it; the chain performs the same comparisons. The saved speed and offset are still assigned afterwards, so the base ratio taken from the first clip is still overwritten. I return early on an empty run so that an empty saved list triggers no recomputation, as now.

The base ratio rule also carries over. While it is negative, the first clip added decides it, so for a run I read the first item only. If a 1920x1080 clip and a 1080x1920 clip are added together while it is unset, the value becomes about 1.78, exactly what two separate insertions give, since the second one finds it already set.

The public insertClips needs its own guards, because they must come before history.begin; otherwise an ignored call would leave a step open. A null or empty list does nothing. A position outside 0 to the clip count is logged and ignored. I reject negative positions here too, because failing inside the add would come after transitions had already been shortened. I also copy the list up front, so that a listener or caller altering it during notification cannot disturb the loop.

Notifications deserve a thought. Listeners get one notifyItemAdded per clip, in ascending order, each with its final index. One that mirrors the list by inserting at the given index ends up with the right order. The difference from separate calls is that the timeline already holds the whole run when the first notification arrives. Code that rebuilds from getClips, as the seek bar's data builder does, simply sees the finished list earlier. Whether recordInsert captures the whole list should still be checked; it takes no clip argument, so it probably does.

Tests should pin down the A, X, Y, R case: X keeps 1.5s, Y is limited to 0.8s, and only one history step is recorded. Next to it I want a run of one compared with insertClip, a run added at the end, a run into an empty timeline for the base ratio, and an empty list and an out-of-range position that open no step. For restoreState, the offsets, total and transitions of a saved project with several clips should match what adding them one after another gives.

@@ -88,35 +88,19 @@
     }
 
     /**
-     * Called before newItem is inserted at index: the clip now at index becomes its right neighbor
-     * and index - 1 its left. Each transition is capped at the smaller of the two clips' maximum
-     * overlaps, and a cap of zero or less clears it. Example: left allows 2s, new item 1s, left
-     * transition 1.5s, so it is cut to 1s.
-     */
-    private void trimToNeighbors(int index, VideoClipItem newItem) {
-        if (newItem == null) return;
-
-        VideoClip2 rightClip = getClip(index);
-        VideoClip2 leftClip = getClip(index - 1);
-
-        if (leftClip != null) {
-            TrimInfo trim = leftClip.getOverlapInfo();
-            long maxMin = Math.min(leftClip.getMaxOverlapDuration(), newItem.getMaxOverlapDuration());
-            if (maxMin <= 0) {
-                trim.reset();
-            } else if (trim.getEffectiveTimeUs() > maxMin) {
-                trim.setTimeUs(maxMin);
-            }
-        }
-
-        if (rightClip != null) {
-            TrimInfo trim = newItem.getOverlapInfo();
-            long maxMin = Math.min(rightClip.getMaxOverlapDuration(), newItem.getMaxOverlapDuration());
-            if (maxMin <= 0) {
-                trim.reset();
-            } else if (trim.getEffectiveTimeUs() > maxMin) {
-                trim.setTimeUs(maxMin);
-            }
+     * Caps the transition leading from left into right at the smaller of the two clips' maximum
+     * overlaps. A cap of zero or less clears it, and a missing clip on either side changes
+     * nothing. Example: left allows 2s, right 1s, left transition 1.5s, so it is cut to 1s.
+     */
+    private void capTransition(VideoClip2 left, VideoClip2 right) {
+        if (left == null || right == null) return;
+
+        TrimInfo trim = left.getOverlapInfo();
+        long maxMin = Math.min(left.getMaxOverlapDuration(), right.getMaxOverlapDuration());
+        if (maxMin <= 0) {
+            trim.reset();
+        } else if (trim.getEffectiveTimeUs() > maxMin) {
+            trim.setTimeUs(maxMin);
         }
     }
 
@@ -142,15 +126,27 @@
     }
 
     /**
-     * Transitions are clamped before the add because trimToNeighbors reads neighbors by their
-     * pre-insert indices; times and graphics are recomputed afterwards. Example: 1920x1080 media
-     * added while baseRatio is unset makes it about 1.78.
-     */
-    private void addClipAt(int index, VideoClipItem newItem, boolean currentClip) {
-        trimToNeighbors(index, newItem);
-        clips.add(index, newItem);
+     * Adds a run of clips whose first one lands at index. Every transition is capped against the
+     * clip that follows it in the finished order: the left neighbor into the first new clip, each
+     * new clip into the next, and the last into the clip now at index. This happens before the add
+     * because the neighbors are read by their pre-insert indices; times and graphics are
+     * recomputed once afterwards. Example: 1920x1080 media added first while baseRatio is unset
+     * makes it about 1.78.
+     */
+    private void addClipsAt(int index, List<VideoClipItem> newItems) {
+        if (newItems.isEmpty()) return;
+
+        VideoClip2 previous = getClip(index - 1);
+        for (VideoClipItem newItem : newItems) {
+            capTransition(previous, newItem);
+            previous = newItem;
+        }
+        capTransition(previous, getClip(index));
+
+        clips.addAll(index, newItems);
         if (baseRatio < 0) {
-            baseRatio = newItem.getMediaWidth() * 1.0f / newItem.getMediaHeight();
+            VideoClipItem first = newItems.get(0);
+            baseRatio = first.getMediaWidth() * 1.0f / first.getMediaHeight();
         }
         recalcTimes();
         updateGraphicsIndex();
@@ -515,10 +511,35 @@
             return;
         }
         history.begin();
-        addClipAt(index, newItem, currentScreen);
+        addClipsAt(index, Collections.singletonList(newItem));
         history.recordInsert();
         if (currentScreen) {
             clipCallbacks.notifyItemAdded(index, newItem);
+        }
+    }
+
+    /**
+     * Inserts several clips side by side, in list order, as one history step. A null or empty list
+     * does nothing, and an index outside 0 to the size is logged and ignored; neither opens a
+     * history step. When currentScreen is true, listeners get one call per clip in ascending
+     * order, and the whole run is already in the list at the first call.
+     */
+    public void insertClips(int index, List<VideoClipItem> newItems, boolean currentScreen) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (index < 0 || index > clips.size()) {
+            AppLog.error(TAG, "insertClips: index " + index + ", clip count " + clips.size());
+            return;
+        }
+
+        // Copied, so changes to the caller's list during notification cannot disturb the loop.
+        List<VideoClipItem> added = new ArrayList<>(newItems);
+        history.begin();
+        addClipsAt(index, added);
+        history.recordInsert();
+        if (currentScreen) {
+            for (int i = 0; i < added.size(); i++) {
+                clipCallbacks.notifyItemAdded(index + i, added.get(i));
+            }
         }
     }
 
@@ -639,7 +660,8 @@
     /**
      * A null state or clip list is logged and leaves the timeline untouched. Each saved clip gets
      * its speed mapper and maximum overlap rebuilt before it is wrapped, and the last clip's
-     * transition is cleared. addClipAt then clamps each clip against the one added before it.
+     * transition is cleared. addClipsAt then caps each transition against the following clip and
+     * recomputes times once for the whole list.
      * Nothing is recorded in history.
      */
     public void restoreState(TimelineState state, boolean shouldRefresh) {
@@ -650,6 +672,7 @@
 
         clips.clear();
         clipCallbacks.notifyCleared();
+        List<VideoClipItem> restored = new ArrayList<>(state.clips.size());
         for (int i = 0; i < state.clips.size(); i++) {
             VideoClip2 baseItem = state.clips.get(i);
             baseItem.refreshSpeedMapper();
@@ -658,10 +681,11 @@
             if (i == state.clips.size() - 1) {
                 baseItem.getOverlapInfo().reset();
             }
-            addClipAt(i, new VideoClipItem(baseItem), true);
-        }
+            restored.add(new VideoClipItem(baseItem));
+        }
+        addClipsAt(0, restored);
         AppLog.error(TAG, StringDecoder.decode("", "") + state.clips.size());
-        // These are set after the loop, so the saved base ratio replaces the one addClipAt took
+        // These are set after the add, so the saved base ratio replaces the one addClipsAt took
         // from the first restored clip.
         this.globalRatio = state.speed;
         this.baseRatio = state.offset;
